When the played_games insert fails, SQLiteDatabase.insert returns -1, but the task still hands the game's JSON to the repository's JSON handler under that id. The result is a JSON entry with no row behind it, which a later failed insert can probably clobber. After a failed insert, no JSON should be stored, and the caller should still get -1 back so it can tell the insert failed.

Right now the end of execute() calls getDatabase().insert("played_games", null, values) and passes the returned id straight to getPerformanceSystemJsonHandler(repository).write(playedGame.getJson(), id). The comment above the insert even says so: insert returns -1 when no row is written, and whatever it returns is passed to write and returned. This is a flaw in the task's own job. The JSON is meant to be "stored separately, keyed by the new row id", and a failed insert has no new row. The handler is probably keyed only by that long, so every failed game would share the key -1. Each failure would probably overwrite the previous orphan, and nothing in the table would ever point at those entries.

The fix is to stop after a failed insert and return -1 without touching the JSON handler. I prefer an early return right after the insert over wrapping the write in a conditional, because the file is a flat sequence of puts and an early exit keeps that shape. I also considered throwing instead of returning -1. I am not doing that, because PerformanceRepository runs this task through DatabaseRunner and casts the result to Long, so it already expects a plain id. An exception would change what callers see, while returning -1 keeps today's return value exactly. The check is id == -1, which is the documented failure value, not id < 0 or anything broader.

Take a game whose insert succeeds and gets row id 42. Today the JSON is written under 42 and 42 is returned, and after the change the same happens. Now take a game whose insert fails, for example because of a constraint violation. Today write(json, -1) runs and -1 is returned. After the change, write is not called, playedGame.getJson() is not even evaluated, and -1 is still returned. So the only difference a caller could notice is that the JSON store no longer gets an entry under -1.

Two comments become false and need mending. The inline comment that says the return value "is passed to write and returned" has to describe the new behaviour. The header comment says the task "hands the game's JSON to the repository's JSON handler under the new row id and returns that id", which should now say that this only happens when a row is actually written, and that -1 comes back otherwise. The column values, the cards_hash order and the empty json column all stay as they are, so stored rows are unaffected.

A test should stub the database so that insert returns -1, then assert that execute() returns -1L and that the JSON handler's write is never invoked. A second case with a successful insert should confirm that write still receives the same id that is returned.

@@ -1,6 +1,7 @@
 /*
  * Flattens a PlayedGame into one played_games row, inserts it, then hands the game's JSON to the
- * repository's JSON handler under the new row id and returns that id. Enum values are stored by
+ * repository's JSON handler under the new row id and returns that id. If the insert writes no row,
+ * the JSON is not handed over and -1 is returned. Enum values are stored by
  * name(), the creation date as epoch milliseconds from getTime(), and the cards as their short
  * strings plus a concatenated cards_hash. The stats readers filter and group on these columns, so
  * they rely on the text written here: result_type is parsed back with DecisionQuality.valueOf and
@@ -124,9 +125,14 @@
                     values.put("fc_is_straight", 0);
                 }
             }
-            // SQLiteDatabase.insert returns -1 when no row is written. Whatever it returns is
-            // passed to write and returned.
+            // SQLiteDatabase.insert returns -1 when no row is written. In that case there is no row
+            // for the JSON to belong to, so nothing is handed to the JSON handler; storing it under
+            // -1 would leave an entry that no row points at. The -1 is still returned unchanged so
+            // the caller can tell the insert failed.
             long id = getDatabase().insert("played_games", null, values);
+            if (id == -1) {
+                return id;
+            }
             // the full JSON is stored separately, keyed by the new row id
             PerformanceRepository.getPerformanceSystemJsonHandler(repository).write(playedGame.getJson(), id);
 
